The order in which Item's strings travel through a Parcel is spelled out twice, once for reading and once for writing. Nothing but a comment asks people to keep the two lists identical. All fourteen values are strings, so a mismatch still compiles and quietly puts values in the wrong fields. Please make that order exist in one place, so adding or moving a string field cannot leave reading and writing out of step. The parcelled layout must stay exactly as it is, and code that builds, reads or parcels an Item must not need any change.

Item flattens itself by position. The Parcel constructor calls readString fourteen times, from order_id to status, and then restores user_info with readParcelable. writeToParcel has the mirror image: fourteen writeString calls in the same sequence, then writeParcelable. The two lists agree today, so I am not fixing wrong behaviour. What I want to remove is the need to keep two copies of one fact in agreement by hand.

The constructor's own comment admits the weakness, since it says that any added, removed or reordered field must change both methods identically. The compiler cannot help with that, because every one of these values is a String and any permutation type-checks. Suppose someone swaps unit_fee and unit_name in the constructor only. An order written with unit_fee "30" and unit_name "hour" then comes back with unit_fee "hour" and unit_name "30", with no exception anywhere near the mistake.

A missing line is worse than a swapped one. If a fifteenth string is read after status but never written, that read consumes the start of what writeParcelable emitted for user_info, and readParcelable then begins from the wrong position. AuthorOrdersBean rebuilds its items with createTypedArrayList(Item.CREATOR), so a shift inside one element would also disturb the elements after it. That makes the order worth stating only once.

My approach is a private transferStrings that names each string field once, in Parcel order, and takes a flag for the direction. Every line has the form order_id = transfer(parcel, order_id, writing). The small static transfer either writes the value and returns it, or ignores the value it is given and returns the next string from the Parcel. The constructor calls transferStrings with false and writeToParcel calls it with true, so both directions run through the same list.

I considered collecting the strings in an array and using writeStringArray. That call also records a length, so the layout would change, which I want to avoid. It would also still need one list to fill the array and another to unpack it into fields, and the duplication would survive in a new form. Reflection over the fields would remove the lists entirely, but it would tie the layout to declaration order and make it fragile under renaming tools, which is a poor trade for fourteen plain lines.

The cost of the shared list is that writing now assigns each field the value it was just read from. For an object used from one thread this has no effect, and the comment on transferStrings says it happens so nobody is surprised by it. If another thread changed a field in the middle of a write, that self-assignment could overwrite the change. The fields are public and carry no synchronization, so such use would already be unsafe, and I accept this. It probably never arises for a bean like this one, though that is an inference from its shape.

I leave user_info outside the shared list. Its two directions are not symmetrical: reading needs AuchorBean's class loader, and writing forwards the caller's flags. Folding it in would mean passing flags that make no sense for a read, all to merge a single line on each side. Both methods still handle it directly after the strings, and the comments explaining the class loader and the flags stay where they are.

Take an order with order_id "1001", a null note, status "2" and a null user_info. Today writeToParcel emits "1001" first, a null string in ninth place, "2" in fourteenth place, and then the null parcelable. With the shared list, transfer calls writeString with the same values in the same sequence, null included, and writeParcelable follows as before. Reading that Parcel gives order_id "1001", a null note, status "2" and a null user_info, both now and afterwards. On the read side the fields are still null when transferStrings passes them in, which is harmless because transfer does not look at the value in that direction.

Calling an instance method from a constructor deserves a second look, since Item is not final and the constructor is protected. transferStrings is private, so a subclass cannot override it and run against a half-built object. The public fields, the signatures and CREATOR keep their form, so the createTypedArrayList call needs nothing. The constructor comment does have to change, because its instruction to edit both methods would no longer be true for the strings. The explanation that the Parcel holds no field names moves to the list it now describes, and a short comment on the class points there for anyone declaring a new string.

A test should give each of the fourteen strings a distinct value, write the Item, rewind the Parcel, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A round trip alone no longer pins the layout, though, since a reordered shared list would still agree with itself. So a second check should write an Item and read it back with fourteen bare readString calls, asserting the sequence from order_id to status. One case with a null string in the middle would cover the remaining edge.

@@ -9,6 +9,10 @@
 
 import com.bralefen.bean.AuchorBean;
 
+/**
+ * The string fields cross the Parcel in the order transferStrings lists them, so a new string needs
+ * a line there as well as its declaration here.
+ */
 public class Item implements Parcelable {
         public String order_id;//是	订单ID
         public String customer_id;//是	用户ID
@@ -28,28 +32,35 @@
     public Item() {}
 
     /**
-     * Restores the fourteen strings and then the user info in the same order writeToParcel emits
-     * them; the Parcel holds no field names, so any added, removed or reordered field must change
-     * both methods identically.
+     * Restores the strings through transferStrings and then the user info, the same sequence
+     * writeToParcel emits.
      */
     protected Item(Parcel in) {
-        order_id = in.readString();
-        customer_id = in.readString();
-        author_id = in.readString();
-        user_skill_id = in.readString();
-        service_count = in.readString();
-        service_time = in.readString();
-        unit_fee = in.readString();
-        unit_name = in.readString();
-        note = in.readString();
-        create_time = in.readString();
-        stars = in.readString();
-        skill_image = in.readString();
-        skill_type = in.readString();
-        status = in.readString();
+        transferStrings(in, false);
         // Passes AuchorBean's class loader so the nested parcelable can be instantiated; a null
         // user_info written by writeParcelable comes back as null.
         user_info = in.readParcelable(AuchorBean.class.getClassLoader());
+    }
+
+    /**
+     * Lists the strings in Parcel order, once for both directions; the Parcel holds no field names,
+     * so this order is the layout. When writing, each field is assigned the value it already has.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        order_id = transfer(parcel, order_id, writing);
+        customer_id = transfer(parcel, customer_id, writing);
+        author_id = transfer(parcel, author_id, writing);
+        user_skill_id = transfer(parcel, user_skill_id, writing);
+        service_count = transfer(parcel, service_count, writing);
+        service_time = transfer(parcel, service_time, writing);
+        unit_fee = transfer(parcel, unit_fee, writing);
+        unit_name = transfer(parcel, unit_name, writing);
+        note = transfer(parcel, note, writing);
+        create_time = transfer(parcel, create_time, writing);
+        stars = transfer(parcel, stars, writing);
+        skill_image = transfer(parcel, skill_image, writing);
+        skill_type = transfer(parcel, skill_type, writing);
+        status = transfer(parcel, status, writing);
     }
 
     /**
@@ -75,21 +86,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order_id);
-        dest.writeString(customer_id);
-        dest.writeString(author_id);
-        dest.writeString(user_skill_id);
-        dest.writeString(service_count);
-        dest.writeString(service_time);
-        dest.writeString(unit_fee);
-        dest.writeString(unit_name);
-        dest.writeString(note);
-        dest.writeString(create_time);
-        dest.writeString(stars);
-        dest.writeString(skill_image);
-        dest.writeString(skill_type);
-        dest.writeString(status);
+        transferStrings(dest, true);
         // Forwards the caller's flags so the nested object is written under the same context.
         dest.writeParcelable(user_info, flags);
     }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
